On the blood-pressure data screen, the web page can ask the app to open the reference-value screen. It does this once per call with no checks. A quick double tap on the page's button stacks two copies of the reference screen, and the user has to press back twice. A call that arrives after the user has already left, such as a click queued just before back was pressed, still opens the reference screen on top of whatever comes next. The request should be ignored once the data screen is finishing or gone, and repeat requests in quick succession should open the screen only once.

Today sendCanKaoZhi in WebAppInterface sets the class on its single reused Intent and calls startActivity straight away. It does this on whatever thread the WebView uses to deliver JavaScript bridge calls, which is a background thread and not the UI thread. Nothing records that a launch just happened, and nothing looks at whether the activity is still alive. The comment on the intent field even states the current rule outright: repeated calls open CanKaoZhiActivity again.

That rule causes two real problems for this screen. First, a page button tapped twice in quick succession produces two bridge calls. Both reach startActivity before the first CanKaoZhiActivity is on screen, so two instances stack up. Second, the header back button calls finish(), but the page can still be running. A click already queued, or a script timer, can still call Android.sendCanKaoZhi(), and the reference screen then appears after the user has left the data screen.

I want one launch path that runs on the UI thread and makes both decisions right before it starts the activity. Moving the body into runOnUiThread puts the state check and the launch in the same place as finish() and onDestroy. So a decision cannot be made on the bridge thread against a state that changes a moment later. Inside the Runnable, `intent`, `context` and `startActivity` resolve exactly as they do now, so the launched activity and its Intent stay the same.

For the "already gone" case I check isFinishing() and a new destroyed flag that onDestroy sets before calling super. isDestroyed() would say the same thing more directly, but it needs a newer API level than this code may target, and a plain flag costs nothing. I considered removing the "Android" interface in onDestroy instead. The WebView only applies that removal on the next page load, though, so it would not stop calls from the page that is already showing. The flag is what actually guards the launch.

For the double tap I keep the time of the last accepted launch in WebAppInterface, next to the reused Intent. I measure it with SystemClock.elapsedRealtime(), which needs a new import, and compare it with an interval constant of 1000 ms on the activity. I chose elapsedRealtime over the wall clock so that a clock change cannot make the interval negative or huge. The other option is FLAG_ACTIVITY_SINGLE_TOP on the shared Intent. That only helps once CanKaoZhiActivity is already on top, and in the double-tap case it usually is not there yet, so I leave the Intent flags alone.

An example: the page calls sendCanKaoZhi at elapsedRealtime 50000 and again at 50300. Today both calls start an activity, so two reference screens open. With the change, the first call launches and stores 50000. The second sees 300 < 1000 and returns, so one screen opens. A third call at 51200 gives 1200, which is not below 1000, so it launches normally. If the user presses back at 60000 and a queued call runs at 60050, today it opens the reference screen anyway. With the change, isFinishing() is true and the call does nothing.

One side effect is accepted. If the user opens the reference screen, returns, and taps again within a second, that tap is ignored. Coming back within a second is unlikely, and a second tap works. The methods getLoginnum and getUserCode are untouched, and so is the "Android" name the page uses. The intent comment has to change, because repeated calls no longer always open the screen again. The bridge method still returns void, so the page sees no difference apart from fewer launches.

A test should call sendCanKaoZhi twice in a row and assert that only one CanKaoZhiActivity start is recorded. It should call it again after advancing the clock past 1000 ms and expect a second start. It should also call it after finish() and expect no start at all. The existing watch test that maps sendShuJu to this activity is not affected, because the way this screen is reached stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +29,10 @@
     private TextView headerTitle;
     public String userCode;
     public String Loginnum;
+    /** Minimum time between two accepted requests from the page to open CanKaoZhiActivity. */
+    private static final long CAN_KAO_ZHI_INTERVAL_MS = 1000;
+    /** Set in onDestroy so late calls from the page no longer open other screens. */
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still call the bridge after this point; sendCanKaoZhi checks this flag.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private class WebAppInterface {
         /**
-         * One Intent reused across calls; setClass resets its target each time, so repeated calls
-         * open CanKaoZhiActivity again.
+         * One Intent reused across calls; setClass resets its target each time. Repeated calls
+         * open CanKaoZhiActivity again only once CAN_KAO_ZHI_INTERVAL_MS has passed.
          */
         Intent intent=new Intent();
+        /** elapsedRealtime of the last accepted launch, 0 before the first one. */
+        long lastCanKaoZhiTime;
         Context context;
         /** Instantiate the interface and set the context */
         public WebAppInterface(Context c) {
@@ -78,8 +92,25 @@
 
         @JavascriptInterface
         public void sendCanKaoZhi (){
-            intent.setClass(context,CanKaoZhiActivity.class);
-            startActivity(intent);
+            // JavaScript calls arrive on a WebView background thread; decide and launch on the UI
+            // thread so the activity state cannot change between the check and the launch.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A click queued just before back was pressed must not open a new screen.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    // A double tap on the page would otherwise stack two reference screens.
+                    if (lastCanKaoZhiTime != 0 && now - lastCanKaoZhiTime < CAN_KAO_ZHI_INTERVAL_MS) {
+                        return;
+                    }
+                    lastCanKaoZhiTime = now;
+                    intent.setClass(context,CanKaoZhiActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
     }
